A device row has a feedback icon, but the binding offers only the bare image view, so every screen must handle picture, visibility and spoken description itself. If a reused row misses one of these, it shows or announces the previous device's feedback. Let callers set a row's feedback in one step, including "no feedback", without the row's layout shifting. Direct access to the view must keep working.

The binding hands out deviceListItemFeedback as a public final ImageView and says no more about it than that it is the feedback icon. Whoever fills a row therefore works on the raw view, and feedback is really three pieces of state: the image, whether it is visible, and the text a screen reader speaks. Nothing here ties them together. Rows in a device list are probably recycled, and that is where the gap hurts, because a view keeps whatever its last user set on it.

Take a row that last had an icon with the description "Connected" and is now reused for a device with no feedback. At present, a caller who only updates the name leaves the old icon and "Connected" in place. A caller who swaps the image but forgets the description shows one thing and announces another. With a single setFeedback call, passing 0 and null makes the icon invisible and clears the description. Passing a real drawable and "Pairing failed" replaces both and makes the icon visible again, whatever state the row was in before.

I considered separate show and hide methods, but they leave the same trap: the caller still has to remember the hide branch for reused rows. One method that always takes the icon, with 0 meaning none, lets row code call it unconditionally. 0 is never a valid resource id on Android, so it takes no usable value away. I put the method on the binding because the view it governs is a field here, and I annotate the parameter with DrawableRes so lint catches a string or colour id passed by mistake. That annotation comes from the same androidx package as NonNull and Nullable, so it brings no new dependency.

For the empty case I choose INVISIBLE over GONE. A GONE view is left out of measurement, so a row whose height depends on the icon could change size between devices. An invisible view still takes its space and is neither drawn nor offered to screen readers. For the same reason I leave the old drawable in place: clearing it could collapse a view sized to its content. The cost is that someone who later makes the field visible by hand would see the old image, so the method's documentation says the image is kept. A description passed along with 0 is ignored, since there is nothing for it to describe. A null description with a real icon is allowed and marks the icon as having no spoken text.

The field stays public and final with its type unchanged, so code that uses it directly goes on as before; only its comment gains a pointer to the new method. A test should set an icon with a description, then call with 0, and check that visibility is INVISIBLE and the description is null. It should then set a second icon and check that the view is VISIBLE with the new description. A further case should pass 0 together with a non-null description and expect null on the view.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +42,8 @@
     public final FrameLayout deviceListItem;
 
     /**
-     * ImageView: Feedback icon.
+     * ImageView: Feedback icon. Prefer {@link #setFeedback}, which keeps image, visibility and
+     * content description in step.
      */
     public final ImageView deviceListItemFeedback;
 
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Sets the feedback shown by this row, replacing whatever a previous use of the row left behind.
+     *
+     * <p>Pass 0 as the icon for a device without feedback. The icon view is then hidden but keeps
+     * its image and its space, so rows with and without feedback are laid out alike.
+     *
+     * @param iconRes     Drawable resource of the feedback icon, or 0 for no feedback
+     * @param description Text for screen readers, or null if the icon needs none; ignored when
+     *                    iconRes is 0
+     */
+    public void setFeedback(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            // INVISIBLE rather than GONE: a GONE view is not measured, which could change the
+            // size of the row.
+            deviceListItemFeedback.setVisibility(View.INVISIBLE);
+            deviceListItemFeedback.setContentDescription(null);
+            return;
+        }
+        deviceListItemFeedback.setImageResource(iconRes);
+        deviceListItemFeedback.setContentDescription(description);
+        deviceListItemFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the layout and returns a new binding instance.
      *
      * @param inflater LayoutInflater to use
